When someone scrolls far down a scanned list and taps a column header to sort by it, the list is reloaded in the new order, but nothing brings the view back to the start. The user is left at some arbitrary point in the middle and has to scroll up to see the first entries of the order they just picked. After a tap on any of the four sort headers, the list should show its first entry, also when the screen is rotated before the sorted data arrives. Reloads that no header tap caused should keep scrolling as they do today.

The four header listeners on the sort row each call mPresenter.sortBy with their sort type and true, which asks for a reload. The result comes back through populateScanningList, which hands the rows to the adapter with updateList and then scrolls only if mOrientationChanged is set. That flag belongs to recreation, so after an ordinary header tap no scroll command is given at all. Where the list ends up is left to the adapter and the layout manager, which most likely keep the old position or follow the old row.

Neither outcome is useful. Someone who sorts by quantity does so to see one end of that order, and the beginning is where reading starts. The activity is the right place to handle this, because it already owns the RecyclerView and already does one kind of scrolling in populateScanningList. The presenter only needs to keep supplying rows, and its interface can stay as it is.

Scrolling directly in the click listener would be the shortest way, but the reload probably finishes later, so the scroll would move the old rows and the update could still shift the view afterwards. I prefer to remember the request in a boolean, mScrollToTopAfterSort, and honour it right after updateList, exactly where the restored position is applied today. The flag has to be raised before sortBy is called, since I cannot rule out that the presenter answers synchronously. A small private method, sortByHeader, keeps those two steps together for all four headers.

Reusing mOrientationChanged with mPositionBeforeRotation set to 0 would also work and would need no new field. I decide against it because both names would then say something untrue for an ordinary tap, and the next reader would have to work out why a sort pretends to be a rotation. Scrolling to the top on every call of populateScanningList is worse still: a plain reload would throw the user back to the start without being asked, and the restore after recreation would be lost.

The two requests can meet. Suppose the activity is recreated with a saved position of 25 and the user taps the name header before the first rows arrive. The present code scrolls the newly sorted list to 25, a position that belonged to the old order. With the new check the sort request is looked at first, so the call is scrollToPosition(0), and both flags are cleared together so that the 25 cannot resurface on a later reload. Without a tap, the recreated screen still goes to 25 once.

The ordinary case is simpler. With the first visible row at position 40, a tap on the quantity header today leads to updateList and no scroll, so the view probably stays around 40. With the flag raised, the same update is followed by scrollToPosition(0), and the flag drops back to false. The next population without a tap issues no scroll, just as now.

Rotation during the reload needs care too, because the flag is a plain field and is lost with the activity. onSaveInstanceState currently stores findFirstVisibleItemPosition, so a tap at position 40 followed by a quick rotation would save 40 and apply it to the new order. Storing 0 while the request is pending solves this through the existing key, with no additional saved value. If another load happens to deliver its rows before the sorted ones, the request is used up early; the list is then already at the top when the sorted rows come, which I consider good enough.

Searches and filter removal do not go through sortByHeader, so they keep their present scrolling; setFilter is left alone on purpose. A test should scroll down, tap each header in turn, deliver rows and expect position 0, then deliver rows again after scrolling and expect no jump. It should also cover a recreation with a saved position and no tap, a recreation with a tap before the first rows, and a state saved while a sort is pending, which must contain 0. An empty result is worth one check as well, although scrolling an empty list to 0 should be harmless.

@@ -76,9 +76,14 @@
     private float mDensityScale;
     /**
      * First visible adapter position saved before recreation; populateScanningList applies it
-     * once, while mOrientationChanged is true.
+     * once, while mOrientationChanged is true, unless a header sort has asked for the top.
      */
     private int mPositionBeforeRotation = -1;// initial negative value is invalid position
+    /**
+     * Set when the user taps a sort header and cleared by the next populateScanningList, so that
+     * the newly sorted list is shown from its first entry while other reloads do not scroll.
+     */
+    private boolean mScrollToTopAfterSort = false;
     private int mActionCode = -1;// no action or invalid action
     /**
      * Set only when onCreate receives a saved state and cleared after the first
@@ -240,13 +245,12 @@
         mBinding.openSignListActivityButton.setOnClickListener(view -> mPresenter.openSignListActivity());
         addTooltipOrToastOnLongPress(mBinding.openSignListActivityButton, R.string.info_sign_list_button);
 
-        // Each header click sorts with a reload, unlike the restore in onCreate, which passes
-        // false.
-        mBinding.scanningListSortRow.headerRbr.setOnClickListener(view -> mPresenter.sortBy(SortType.BY_RBR, true));
-        mBinding.scanningListSortRow.headerName.setOnClickListener(view -> mPresenter.sortBy(SortType.BY_NAME, true));
-        mBinding.scanningListSortRow.headerCode.setOnClickListener(view -> mPresenter.sortBy(SortType.BY_CODE, true));
-        mBinding.scanningListSortRow.headerQuantity.setOnClickListener(
-                view -> mPresenter.sortBy(SortType.BY_QUANTITY, true));
+        // Each header click sorts with a reload and then shows the list from its first entry,
+        // unlike the restore in onCreate, which only sets the sort type.
+        mBinding.scanningListSortRow.headerRbr.setOnClickListener(view -> sortByHeader(SortType.BY_RBR));
+        mBinding.scanningListSortRow.headerName.setOnClickListener(view -> sortByHeader(SortType.BY_NAME));
+        mBinding.scanningListSortRow.headerCode.setOnClickListener(view -> sortByHeader(SortType.BY_CODE));
+        mBinding.scanningListSortRow.headerQuantity.setOnClickListener(view -> sortByHeader(SortType.BY_QUANTITY));
         // Removing the filter resets it to an empty FULL search, reloads the scannings and hides
         // the filter layout at once, without waiting for setFilterButton.
         mBinding.removeFilterButton.setOnClickListener(view -> {
@@ -310,12 +314,18 @@
     @Override
     public void populateScanningList(List<ScanListItemDb> scanners) {
         mScanningListAdapter.updateList(scanners);
-        if (mOrientationChanged) {
+        if (mScrollToTopAfterSort) {
+            // A sort picked by the user wins over a saved position, which belongs to the old
+            // order.
+            mBinding.scanningListRecyclerView.scrollToPosition(0);
+        } else if (mOrientationChanged) {
             // Restores the scroll position only once, after the first list update following
             // recreation.
             mBinding.scanningListRecyclerView.scrollToPosition(mPositionBeforeRotation);
-            mOrientationChanged = false;
-        }
+        }
+        // Both requests are valid for a single list update.
+        mScrollToTopAfterSort = false;
+        mOrientationChanged = false;
     }
 
     @Override
@@ -538,7 +548,10 @@
                 && mBinding.scanningListRecyclerView.getLayoutManager().getChildCount() > 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.scanningListRecyclerView
                     .getLayoutManager();
-            outState.putInt(POSITION_IN_RECYCLER_VIEW_KEY, layoutManager.findFirstVisibleItemPosition());
+            // While a header sort is still loading, the visible position belongs to the old order,
+            // so the top of the list is saved instead.
+            outState.putInt(POSITION_IN_RECYCLER_VIEW_KEY,
+                    mScrollToTopAfterSort ? 0 : layoutManager.findFirstVisibleItemPosition());
         }
 
         super.onSaveInstanceState(outState);
@@ -598,6 +611,16 @@
                 .showSingleInstanceInActivity(getSupportFragmentManager());
     }
 
+    /**
+     * Sorts the list by the tapped header and asks for the first entry to be shown afterwards.
+     */
+    private void sortByHeader(SortType sortType) {
+        // The flag is set before the reload starts, so that it is in place whenever the presenter
+        // calls populateScanningList.
+        mScrollToTopAfterSort = true;
+        mPresenter.sortBy(sortType, true/*shouldLoadScanningData*/);
+    }
+
     private void setFilter(String filter, TypeOfSearch searchType) {
         // Postavljanje posljednjeg zadanog filtera posljednje poziva dijaloga za pretragu podataka.
         mPresenter.setFilter(filter, searchType);
